A tooltip always goes on the side of the anchor that gravity names, even when that side has no room. A bubble above an anchor near the top of the screen, or below one near the bottom, is drawn partly off screen. A bubble beside the anchor can also run past the top or bottom edge, because its vertical position is never limited.

The bubble should move to the opposite side of the anchor when the requested side is too small and the opposite side fits. A default arrow should then still point at the anchor. A bubble placed beside the anchor should stay within the window height. Callers should be able to turn this off and keep today's fixed placement.

Today show() takes the absolute gravity and places the bubble without looking at the space around the anchor. For TOP it sets y to location[1] - height. When the anchor is 40 px from the top and the bubble is 300 px tall, that gives -260, so most of the bubble is off screen. The default BOTTOM case has the same problem near the bottom edge. The LEFT and RIGHT branches centre the bubble on anchorCenterY, and their comment says plainly that neither coordinate is clamped. Only the TOP/BOTTOM branch limits x to the window. Nothing limits y at all.

The arrow makes this harder than changing one coordinate. arrowSide is final and is chosen once in the constructor from the gravity at build time. The ArrowView is given that side, and it is added before or after the content to match. If show() moved the bubble below the anchor while the arrow stayed on the bottom edge, the arrow would point away from the anchor. So a move has to turn the arrow as well. That means arrowSide and ArrowView's side can no longer be final, and the arrow has to change places inside root.

I will pull the side choice out of the constructor's if/else chain into a static arrowSideFor(gravity), keeping the same mapping: TOP gives ARROW_BOTTOM, LEFT gives ARROW_RIGHT, RIGHT gives ARROW_LEFT, anything else gives ARROW_TOP. The constructor then uses it when arrowDirection is negative, and show() uses it again after deciding where the bubble goes. A new final autoArrow records whether the side was chosen automatically. An explicit arrowDirection is the caller's own choice, so I leave it alone even when the bubble moves. The arrowDirection javadoc and the field comment will say that.

Deciding the side goes in a static fitGravity. It computes the room on each side from the anchor's screen location, its size, and the window size taken from the anchor's root view. For LEFT it switches to RIGHT when roomLeft is smaller than the bubble width and roomRight is at least that width. RIGHT, TOP and the below case mirror this. Any gravity that is not LEFT, RIGHT or TOP is placed below in show(), so fitGravity tests only the room below for those, and moves them to TOP only when the room above fits. When neither side fits, it returns the gravity it was given. That keeps today's placement instead of trading one overflow for another. Because the method is pure, a unit test can pin it down directly with plain integers.

Moving the bubble only along its own axis matters. root's orientation is fixed in the constructor: horizontal for LEFT/RIGHT, vertical otherwise. The arrow's layout params swap width and height for sideways arrows. A move from TOP to BOTTOM or LEFT to RIGHT keeps both of those correct, so only the arrow's position in root changes. fitGravity never crosses axes.

There is one subtlety. The Builder's gravity can be changed after build(), and show() reads it again each time. It could then ask for a side on the other axis than the one root was built for. In that case I keep the arrow where it is, as today, by turning it only when isSideways(side) equals isSideways(arrowSide).

setArrowSide does the turning. If the side is unchanged it returns at once. Otherwise it stores the side, and when an arrow exists it calls ArrowView.setSide, which stores the side and calls invalidate so onDraw rebuilds the path. It then removes the arrow from root and adds it back at index 0 for TOP/LEFT, or at the end for BOTTOM/RIGHT. This follows the rule the constructor already uses for the first placement. addView with an index keeps the arrow's existing LinearLayout.LayoutParams, so its size and any margin from a previous show() survive. The margin is set again a few lines later anyway.

Order inside show() matters. The measurement comes first and stays as it is. Moving the arrow within the same axis does not change root's measured width or height, so width and height stay valid for both fitGravity and the positioning that follows. The move happens before showAtLocation, and the re-add requests a layout, so the popup is laid out with the arrow in its new place. The arrow-margin block already works from arrowSide and from x and y, so it follows the new side without change.

For the side placements, I compute the centred y once. When the option is on, I limit it to between 0 and windowHeight - height, and the Math.max applied last puts a bubble taller than the window at 0. The arrow's topMargin is anchorCenterY - y - lp.height / 2, floored at 0, so the arrow still lines up with the anchor after the clamp. With anchorCenterY 50 and a 300 px bubble beside the anchor, y is -100 today. With the option on, y becomes 0, and a 36 px tall arrow gets topMargin 50 - 0 - 18 = 32. x for side placements stays unclamped, since moving sideways is exactly what fitGravity handles.

Two worked cases on a 1920 px tall window. First, gravity TOP, anchor at y 40 and 100 px tall, bubble 300 px. Today y is -260 and the arrow is on the bottom. With the option on, roomAbove is 40, which is less than 300, and roomBelow is 1920 - 40 - 100 = 1780, which is at least 300. The bubble goes BOTTOM with y = 140, and a default arrow moves to the top edge pointing up. Second, default gravity, anchor at y 1800 and 80 px tall. Today y is 1880, so the 300 px bubble runs 260 px past the bottom. Now roomBelow is 40 and roomAbove is 1800, so the bubble goes to TOP with y = 1500 and the arrow on its bottom.

This is a change in behaviour for existing callers, because the option defaults to true. That is the point: the shown callers use the default placement and would run off screen in these situations. Anyone who depends on the exact requested side can call fitToWindow(false). With that off, show() computes the same x and y as now and never moves the arrow, because autoArrow only turns the arrow to arrowSideFor of an unchanged gravity, and that equals the side picked at build time.

Comments that become false have to follow. These are the file header, which says the constructor resolves the arrow side once, and the class javadoc, which says the bubble sits on the side gravity names. They also include the arrowSide field comment, which says the side is fixed, the builder field comment, which lists what show() reads, the side-placement comment about clamping, ArrowView's side comment, and the Builder's gravity and arrowDirection javadocs.

A test should check fitGravity for each side: flipping when only the other side fits, staying when both fit, and staying when neither fits. It should also cover the y clamp for a bubble taller than the window, and check that an explicit arrowDirection stays the same after a flip.

@@ -2,10 +2,11 @@
  * Builds a PopupWindow around a LinearLayout that holds the content view and, when one is drawn,
  * an ArrowView placed before or after it, then places that window next to an anchor view on show.
  * The Builder collects every option, and build() hands it to the constructor, which resolves the
- * arrow side, creates the views and creates the popup once. show() reads the same Builder again
- * each time it runs, for the anchor, gravity, overlay and show listener. Measuring, positioning
- * and arrow alignment all happen in show(), so the anchor only needs a layout direction at build
- * time but must be laid out before show() is called.
+ * first arrow side, creates the views and creates the popup once. show() reads the same Builder
+ * again each time it runs, for the anchor, gravity, fitToWindow, overlay and show listener.
+ * Measuring, choosing the side that has room, positioning and arrow alignment all happen in
+ * show(), so the anchor only needs a layout direction at build time but must be laid out before
+ * show() is called.
  */
 package ohc.app.bello.ui.widget.tooltip;
 
@@ -29,7 +30,8 @@
 /**
  * Popup bubble anchored to a view, built with {@link Builder}. The bubble is the layout given by
  * contentView, or else a text on the background color. It sits on the side of the anchor given
- * by gravity and may carry a drawn arrow pointing at the anchor.
+ * by gravity, or with fitToWindow on the opposite side when only that one has room, and may carry
+ * a drawn arrow pointing at the anchor.
  */
 public class Tooltip {
 
@@ -58,9 +60,9 @@
     private static final int ARROW_BOTTOM = 3;
 
     /**
-     * Kept after construction, because show() reads the anchor, gravity, overlay and show listener
-     * from it. Setters called on the Builder after build() therefore change those, but not the
-     * content or arrow already made.
+     * Kept after construction, because show() reads the anchor, gravity, fitToWindow, overlay and
+     * show listener from it. Setters called on the Builder after build() therefore change those,
+     * but not the content or arrow already made.
      */
     private final Builder builder;
     private final PopupWindow popup;
@@ -68,10 +70,16 @@
     private final View content;
     private final ArrowView arrow;
     /**
-     * Side of the bubble that carries the arrow; it is fixed here and is set even when no arrow is
-     * drawn.
-     */
-    private final int arrowSide;
+     * Side of the bubble that carries the arrow. It is first set in the constructor, is set even
+     * when no arrow is drawn, and changes in show() only when autoArrow is true and the bubble
+     * moves to the opposite side of the anchor.
+     */
+    private int arrowSide;
+    /**
+     * True when arrowDirection was left at its default, so the arrow follows the side the bubble
+     * is shown on; an explicit arrowDirection is never changed.
+     */
+    private final boolean autoArrow;
 
     private Tooltip(Builder builder) {
         this.builder = builder;
@@ -104,18 +112,9 @@
 
         // A non-negative arrowDirection is used as given. The default -1 points the arrow at the
         // anchor: the default BOTTOM gravity puts the bubble below the anchor and the arrow on its
-        // top.
-        if (builder.arrowDirection >= 0) {
-            arrowSide = builder.arrowDirection;
-        } else if (gravity == Gravity.TOP) {
-            arrowSide = ARROW_BOTTOM;
-        } else if (gravity == Gravity.LEFT) {
-            arrowSide = ARROW_RIGHT;
-        } else if (gravity == Gravity.RIGHT) {
-            arrowSide = ARROW_LEFT;
-        } else {
-            arrowSide = ARROW_TOP;
-        }
+        // top. show() turns a default arrow again when the bubble moves to the other side.
+        autoArrow = builder.arrowDirection < 0;
+        arrowSide = autoArrow ? arrowSideFor(gravity) : builder.arrowDirection;
         if (builder.showArrow && !builder.customArrow) {
             // Sizes of 0 or less fall back to 12 by 8 dp, and both are then scaled. At density 2
             // with scale 1.5 that gives 36 by 24 px.
@@ -187,6 +186,69 @@
     }
 
     /**
+     * Side of the bubble that faces the anchor when the bubble sits on the given absolute side:
+     * above the anchor the arrow is on the bottom, beside it on the near edge, and for any other
+     * gravity, BOTTOM included, on the top.
+     */
+    private static int arrowSideFor(int gravity) {
+        if (gravity == Gravity.TOP) {
+            return ARROW_BOTTOM;
+        } else if (gravity == Gravity.LEFT) {
+            return ARROW_RIGHT;
+        } else if (gravity == Gravity.RIGHT) {
+            return ARROW_LEFT;
+        }
+        return ARROW_TOP;
+    }
+
+    private static boolean isSideways(int side) {
+        return side == ARROW_LEFT || side == ARROW_RIGHT;
+    }
+
+    /**
+     * Returns the opposite absolute side when the bubble does not fit on the requested one but
+     * fits on the opposite one; otherwise the gravity as given. The move stays on the same axis:
+     * LEFT and RIGHT swap, and TOP swaps with below. Any gravity other than LEFT, RIGHT or TOP is
+     * shown below the anchor, so only the room below is tested for it. With a window 1920 high,
+     * an anchor at y 40 that is 100 high and a bubble 300 high, TOP has 40 above and 1780 below,
+     * so BOTTOM is returned.
+     */
+    private static int fitGravity(int gravity, int[] location, int anchorWidth, int anchorHeight,
+            int width, int height, int windowWidth, int windowHeight) {
+        int roomLeft = location[0];
+        int roomRight = windowWidth - location[0] - anchorWidth;
+        int roomAbove = location[1];
+        int roomBelow = windowHeight - location[1] - anchorHeight;
+        if (gravity == Gravity.LEFT) {
+            return roomLeft < width && roomRight >= width ? Gravity.RIGHT : gravity;
+        } else if (gravity == Gravity.RIGHT) {
+            return roomRight < width && roomLeft >= width ? Gravity.LEFT : gravity;
+        } else if (gravity == Gravity.TOP) {
+            return roomAbove < height && roomBelow >= height ? Gravity.BOTTOM : gravity;
+        }
+        return roomBelow < height && roomAbove >= height ? Gravity.TOP : gravity;
+    }
+
+    /**
+     * Turns the drawn arrow to the given side and moves it to the matching end of root: first for
+     * the top or left, last for the bottom or right, as the constructor places it. Only sides on
+     * the axis the bubble was built for are passed, so root's orientation and the arrow's size
+     * still fit, and the arrow keeps its layout params.
+     */
+    private void setArrowSide(int side) {
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        if (arrow == null) {
+            return;
+        }
+        arrow.setSide(side);
+        root.removeView(arrow);
+        root.addView(arrow, side == ARROW_TOP || side == ARROW_LEFT ? 0 : root.getChildCount());
+    }
+
+    /**
      * Finds a view of the bubble's content.
      */
     public <T extends View> T findViewById(int id) {
@@ -202,6 +264,7 @@
         // anchor should already be laid out.
         anchor.getLocationOnScreen(location);
         int windowWidth = anchor.getRootView().getWidth();
+        int windowHeight = anchor.getRootView().getHeight();
 
         // A full-width popup is measured at exactly the root view's width, any other at most that
         // width. Height is unbounded, so a tall bubble is not limited here.
@@ -214,16 +277,36 @@
         int anchorCenterY = location[1] + anchor.getHeight() / 2;
 
         int gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
+        if (builder.fitToWindow) {
+            // Moves the bubble to the opposite side of the anchor when the requested side is too
+            // small for it and the opposite one is not; when neither fits it stays where asked.
+            gravity = fitGravity(gravity, location, anchor.getWidth(), anchor.getHeight(), width, height,
+                    windowWidth, windowHeight);
+        }
+        if (autoArrow) {
+            // A default arrow keeps facing the anchor after a move. Only a side on the axis the
+            // bubble was built for is taken, since root's orientation and the arrow's size were
+            // set for that axis. Moving within an axis leaves the measured size as it is.
+            int side = arrowSideFor(gravity);
+            if (isSideways(side) == isSideways(arrowSide)) {
+                setArrowSide(side);
+            }
+        }
         int x;
         int y;
         // LEFT and RIGHT put the bubble flush against that side of the anchor and center it
-        // vertically; neither coordinate is clamped.
+        // vertically. With fitToWindow the top is then kept so the bubble ends inside the window
+        // height, and max puts a bubble taller than the window at 0; x is never clamped.
+        int centeredY = anchorCenterY - height / 2;
+        if (builder.fitToWindow) {
+            centeredY = Math.max(0, Math.min(windowHeight - height, centeredY));
+        }
         if (gravity == Gravity.LEFT) {
             x = location[0] - width;
-            y = anchorCenterY - height / 2;
+            y = centeredY;
         } else if (gravity == Gravity.RIGHT) {
             x = location[0] + anchor.getWidth();
-            y = anchorCenterY - height / 2;
+            y = centeredY;
         } else {
             // Centers the bubble over the anchor, then min keeps its right edge inside the window
             // and max its left edge. With window 1080, bubble 400 and anchor center 100: 100 - 200
@@ -280,14 +363,21 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * One of the ARROW_ constants; onDraw treats any other value as ARROW_RIGHT.
-         */
-        private final int side;
+         * One of the ARROW_ constants; onDraw treats any other value as ARROW_RIGHT. Changed by
+         * setSide when show() moves the bubble to the other side of the anchor.
+         */
+        private int side;
 
         ArrowView(Context context, int side, int color) {
             super(context);
             this.side = side;
             paint.setColor(color);
+        }
+
+        void setSide(int side) {
+            this.side = side;
+            // The path is rebuilt in onDraw, so a redraw is all the new side needs.
+            invalidate();
         }
 
         @Override
@@ -332,9 +422,15 @@
         private CharSequence text;
         private int gravity = Gravity.BOTTOM;
         /**
-         * -1 means the side facing the anchor, chosen in the Tooltip constructor.
+         * -1 means the side facing the anchor, chosen in the Tooltip constructor and chosen again
+         * in show() when the bubble moves to the other side of the anchor.
          */
         private int arrowDirection = -1;
+        /**
+         * Whether show() may move the bubble to the opposite side of the anchor when only that
+         * side has room, and keeps a bubble beside the anchor within the window height.
+         */
+        private boolean fitToWindow = true;
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
         private boolean modal;
@@ -378,7 +474,8 @@
         }
 
         /**
-         * Side of the anchor the bubble sits on: Gravity.BOTTOM, TOP, START or END.
+         * Side of the anchor the bubble sits on: Gravity.BOTTOM, TOP, START or END. With
+         * fitToWindow on, the opposite side is used when only that one has room.
          */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
@@ -387,10 +484,21 @@
 
         /**
          * Side of the bubble that carries the arrow: 0 left, 1 right, 2 top, 3 bottom. By default
-         * the side facing the anchor.
+         * the side facing the anchor, which follows the bubble when it moves; a side set here
+         * stays the same wherever the bubble is shown.
          */
         public Builder arrowDirection(int arrowDirection) {
             this.arrowDirection = arrowDirection;
+            return this;
+        }
+
+        /**
+         * Whether the bubble moves to the opposite side of the anchor when the requested side has
+         * no room for it, and a bubble beside the anchor is kept within the window height. On by
+         * default; false keeps the bubble exactly where gravity puts it.
+         */
+        public Builder fitToWindow(boolean fitToWindow) {
+            this.fitToWindow = fitToWindow;
             return this;
         }
 
